The hint pattern row in the settings sheet is a single choice, but only sighted users can tell. Nothing in the dialog gives a screen reader the role of the patterns, how many there are, or the position of the focused one. Filling the row is also unsafe to repeat. A second call to populateHintPatterns adds a duplicate set of patterns, and the new ones show no selection. Please make the row a real single-choice group for accessibility services, and make refilling replace the old patterns while keeping the current choice marked. Tapping and saving must work as before.

The hint pattern row is a set of HintPatternView children inside hintPatternContainer, and exactly one of them is meant to be chosen at a time. The present code expresses this only through isSelected, which the themeLiveData observer sets by walking the container's children. There is no object in the dialog that stands for the group or for its current choice.

For a sighted user that is enough, because the selected child presumably draws itself differently. For a screen reader it is thin. The platform copies isSelected into the accessibility node, so the chosen pattern can be announced as selected. However, populateHintPatterns gives the children only a pattern and a click listener. Nothing there says that they are alternatives to each other, how many exist, or which one has focus. HintPatternView may describe its own picture, but it cannot know its place in the row, so that information has to come from the dialog.

The second weakness is in populateHintPatterns itself. It is public, and its own comment says that each call appends views without clearing the container. This matters more once the row reports a count, because a duplicated set would make the count and every position after the first set wrong. I therefore treat both points as one job: the row needs a reliable list of its members before it can describe itself as a group.

A concrete case shows the present behaviour. Take keys a, b and c, and let the repository emit b. The second child becomes selected. If populateHintPatterns runs again, the container holds six pattern views, and the three new ones are unselected. If b is emitted once more, the loop marks both the second and the fifth child, so a single choice appears twice.

With the new code, the second call first removes the three views that the earlier call created, then adds three fresh ones. It finishes with showSelectedHintPattern, which marks the view for b again without waiting for another emission. The container ends with three pattern views, and only the second is selected. Another emission of b leaves that result as it is.

To support this I keep two pieces of state. hintPatternViews lists the views that populateHintPatterns created, in display order. selectedHintPattern holds the pattern that the last non-null name resolved to. I store the HintPattern rather than the view, because the views are replaced on every refill. I also compare by key rather than by instance, since HintPattern.all() may return new objects on each call, and the present observer already compares keys.

The obvious shortcut for the refill is removeAllViews on the container. I avoid it because the present observer checks each child with "v is HintPatternView", which allows for other children, such as a label or a spacer from the layout. Removing only the views in the list leaves such children alone. It is also safe if the dialog's view is created again with a new container, because removeView does nothing for a view that is not a child of that container.

For the accessibility part I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, so no new dependency and no new text resource is needed. The container reports itself as a radio group with a collection of one row, as many columns as there are pattern views, and single selection mode. Each pattern view reports itself as a radio button with its index in that collection. For keys a, b and c with b chosen, the middle node has column index 1 and is checked, and the group has three columns. Under the present lines the same node carries only the selected flag.

A radio button expresses its state as checked, not as selected. If the node carried both flags, a screen reader could read the state twice. The item delegate therefore sets isCheckable and isChecked from host.isSelected and clears isSelected on the node only. The view keeps its own isSelected, so whatever drawing depends on it is unaffected. An automated UI check that reads the selected flag from the accessibility node would have to read the checked flag instead, and that is one visible difference for such tools.

I considered marking the tapped pattern immediately in the click listener. The header comment describes the selected pattern as following repository changes, and the observer is where the selection is set today. An early mark would introduce a second source of truth, and it could stay wrong if the update did not go through. The listener that is attached to each view therefore stays the same, and the selection still changes only when themeLiveData delivers a name.

The observer's edge cases keep their results. A null name still changes nothing, because the work stays inside patternName?.let. A name that matches no pattern resolves to null, and showSelectedHintPattern then deselects every pattern view, just as the present loop does. The explicit pattern != null check there matters: without it, a view with no pattern would compare null to null and count as selected. One narrow difference is that a HintPatternView declared directly in the layout would no longer be visited. Such a view would probably have no pattern assigned, and the present loop skips views without one.

A few other conditions deserve care. If the container is null, populateHintPatterns returns early, which matches today's result of adding nothing. The item delegate looks up its host by identity and omits the collection position if the host is not in the list, so a view that has just been removed cannot report a false index. Both delegates read hintPatternViews when a node is requested, so the count follows a refill automatically. The single row is an assumption about how the container arranges its children, and it still has to be checked against the layout.

The rest of the program opens this dialog through SettingDialog.newInstance() and show with a child fragment manager, and neither of those is touched. populateHintPatterns keeps its name, its visibility and its empty parameter list. Its comment has to change, because the sentence about appending a second full set would become false. The header comment also gains a sentence about the group, so that a reader does not mistake the delegates for decoration.

A test should first emit b for a row with keys a, b and c and expect only the second view to be selected. It should then call populateHintPatterns again and expect three pattern views with the second still selected. An unknown name should leave none selected, and a null name should leave the previous choice in place. For accessibility, the test should create node infos and check that the container reports one row, three columns and single selection, and that the second view reports column index 1 and is checked. After a tap alone, the selection should remain unchanged until the repository emits the new name.

@@ -4,7 +4,8 @@
  * settingsRepository. onViewCreated calls bindViews, which finds the three switches, gives them
  * one shared click listener and fills a container with one HintPatternView per HintPattern.all()
  * entry. observeSettings then subscribes with the view lifecycle, so the switches and the selected
- * pattern follow repository changes for as long as the view exists.
+ * pattern follow repository changes for as long as the view exists. The pattern views form a
+ * single-choice group, which two accessibility delegates describe to screen readers.
  */
 package com.mitadex.book.fragment
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -32,6 +36,11 @@
     private var vibrationSwitch: SwitchCompat? = null
     private var autoNextSwitch: SwitchCompat? = null
     private var hintPatternContainer: ViewGroup? = null
+    // The views created by populateHintPatterns, in display order.
+    private val hintPatternViews = mutableListOf<HintPatternView>()
+    // The pattern last reported by the repository. It outlives the views, so a refilled row can
+    // mark the same choice again.
+    private var selectedHintPattern: HintPattern? = null
     /**
      * CompoundButton toggles itself before calling this listener, so isChecked is already the new
      * value. Views that are not a SwitchCompat, or that have an unmatched id, are ignored.
@@ -59,6 +68,42 @@
         }
     }
 
+    /**
+     * Describes the container as one row of alternatives, of which a single one can be chosen.
+     */
+    private val hintPatternGroupDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                hintPatternViews.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a pattern view as a radio button. Its state is reported as checked instead of
+     * selected, so that it is not announced twice. The view's own isSelected is not touched.
+     */
+    private val hintPatternItemDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+            val position = hintPatternViews.indexOfFirst { it === host }
+            if (position >= 0) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): SettingDialog {
             return SettingDialog().apply {
@@ -70,21 +115,36 @@
     }
 
     /**
-     * Each call appends views without clearing the container, so a second call adds a second full
-     * set. A null container adds nothing.
+     * Each call replaces the views added by the previous one and marks the current choice again.
+     * Other children of the container are left alone. A null container adds nothing.
      */
     fun populateHintPatterns() {
+        val container = hintPatternContainer ?: return
+        hintPatternViews.forEach { container.removeView(it) }
+        hintPatternViews.clear()
+        container.setAccessibilityDelegate(hintPatternGroupDelegate)
         HintPattern.all().forEach { pattern ->
-            hintPatternContainer?.let {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.item_hint_pattern,
-                    it,
-                    false
-                ) as HintPatternView
-                it.addView(view)
-                view.hintPattern = pattern
-                view.setOnClickListener(hintPatternClickListener)
-            }
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.item_hint_pattern,
+                container,
+                false
+            ) as HintPatternView
+            container.addView(view)
+            hintPatternViews.add(view)
+            view.hintPattern = pattern
+            view.setOnClickListener(hintPatternClickListener)
+            view.setAccessibilityDelegate(hintPatternItemDelegate)
+        }
+        showSelectedHintPattern()
+    }
+
+    /**
+     * Patterns are compared by key. Without a selected pattern, every view is deselected.
+     */
+    private fun showSelectedHintPattern() {
+        val pattern = selectedHintPattern
+        hintPatternViews.forEach { view ->
+            view.isSelected = pattern != null && view.hintPattern?.key == pattern.key
         }
     }
 
@@ -111,26 +171,15 @@
         viewModel.settingsRepository.showRateLiveData.observe(viewLifecycleOwner) {
             autoNextSwitch?.isChecked = it
         }
-        // Marks as selected only the children whose pattern key equals the emitted name. For
-        // example, with keys a, b and c and the name b, only the second child is selected. A null
-        // name leaves every child unchanged, and children without a pattern are skipped.
+        // Selects the pattern whose key equals the emitted name. For example, with keys a, b and c
+        // and the name b, only the second view is selected. A name that matches no key clears the
+        // selection, and a null name leaves it unchanged.
         viewModel.settingsRepository.themeLiveData.observe(viewLifecycleOwner) { patternName ->
-            patternName?.let {
-                hintPatternContainer?.apply {
-                    for (i in 0 until childCount) {
-                        val v = getChildAt(i)
-                        if (v is HintPatternView) {
-                            val previewHintPattern = v.hintPattern
-                            previewHintPattern?.let {
-                                if (patternName == it.key) {
-                                    v.isSelected = true
-                                } else {
-                                    v.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                }
+            patternName?.let { name ->
+                selectedHintPattern = hintPatternViews
+                    .mapNotNull { it.hintPattern }
+                    .firstOrNull { it.key == name }
+                showSelectedHintPattern()
             }
         }
     }
